Handing the adapter a fresh list currently redraws every row, even when one job changed or nothing did. Each refresh binds all visible rows again and requests their logos again, and users cannot see what moved.

A refresh should touch only rows that are new, gone, moved or now show something different, with the list's usual animations. Jobs changed in place and passed again must still update. Rows show each job as it was when the list was handed over. Pending and archived rows stay dimmed through animations, and a tap reports the job from the latest list.

The refresh path in setItems is blunt. It clears mItems, adds the new jobs and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again. For a job with a logo address, that means another Picasso load with the placeholder set first, although nothing in the row has changed.

Both the locations activity and the profile locations fragment pass whole lists to setItems, so the adapter is the one place that can work out what differs. Making callers report individual changes would push the same comparison into two places and change how they use the class. The signature of setItems therefore stays, and a null list still means an empty adapter.

RecyclerView's own DiffUtil suits this, since it turns two lists into insert, remove, move and change notifications. What needs care is what to compare. Comparing Jobs objects directly is unsafe: a caller may alter a job in place and pass it again, and then the old and new entries are the same object and look identical. The row on screen would stay stale, where today's full redraw picks the change up.

So I compare what rows show, not the jobs themselves. A small inner Row takes a job and works out the name, logo address, status text, status visibility and dimming at the moment setItems runs. The old Row keeps the old values even if the job behind it has since been altered. That makes the in-place case work, and it also covers the wage permission, which comes from User and not from the list. If that permission flips between two calls, the visibility flag differs and the row is redrawn.

There is a price to this, and I want it understood. Today bind reads the job live, so a job altered after setItems can appear when its row is next bound. With Row, it appears at the next setItems. That fits the existing intent of copying the list so that later edits to it do not leak in, but it is a behaviour to state openly. It also means the status is worked out for every job up front, so a job with a null state would fail in setItems and not when its row is bound. I expect the state is always set, but that is probably worth confirming against the model.

Take jobs with ids 1, 2 and 3, where job 2 goes from PENDING to a state handled by the default case. Today the list is declared wholly changed and all three rows bind again if visible. With the comparison, rows 1 and 3 match on id and on every shown value, so nothing happens to them. Row 2 matches on id but differs in status text and dimming, so a single change is reported at position 1. If the same three jobs arrive with no shown difference, no notification is sent at all.

Identity comes from the job's id, the same value getItemId already returns. Two null entries count as the same item, and a null never matches a real job. Duplicate ids would not break correctness, because a matched pair is still compared on its contents. At worst the reported changes are less tidy.

Leaving rows unbound has a consequence for taps. The holder currently stores mJob during bind and hands it to the listener. If a new list carries a fresh Jobs object whose row looks the same, the holder is not bound again and would pass on the old object. The tap therefore has to look the job up at the moment it happens, through getAdapterPosition and mItems. During a removal that position can be NO_POSITION, and such a tap is ignored, because the row no longer stands for any job in the list. A null entry still reaches the listener as null.

The second consequence is subtler and concerns dimming. The code sets itemView's alpha to 0.5 for pending and archived jobs. Without fine-grained notifications no item animation normally runs, so nothing disturbs that value. The default item animator, however, fades an inserted or changed row in by driving the alpha of itemView up to 1. A pending job inserted into the list would be bound at 0.5 and finish its fade at full opacity, looking like an active one.

Switching the animator off would need access to the RecyclerView, which belongs to the callers, and would discard the animations that make changes readable. I put the dimming on the direct children of itemView instead and leave itemView's own alpha to the animator. An inserted pending row then ends with itemView at 1 and its children at 0.5, so its content still looks half faded. The root's own background, if it has one, is no longer dimmed. The cast to ViewGroup is safe because the holder binds three separate views inside that layout.

Bind itself becomes simpler, as it only writes a Row's values into the views. The branch for a missing job or location goes away: such a Row keeps its initial values, which give empty texts, no dimming and the placeholder logo. One detail is settled by this. Today that branch leaves the status line's visibility as the recycled holder had it, whereas a blank Row always makes the line visible. An empty logo address still cancels any running Picasso request, so an old load cannot overwrite the placeholder.

Order matters within setItems. The new rows are built first, then compared with mItems while it still holds the old ones. Only then are the contents swapped and the result dispatched, so the adapter already agrees with the notifications when they go out. If building a Row throws, mItems is untouched. I run the comparison on the calling thread, because handing it to a background one would leave isEmpty and getItemCount lagging behind the call. A user's list of jobs is probably short enough for that cost not to matter.

Something outside the class still has to be checked. An AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, would no longer be called by a refresh, because the adapter now sends range notifications. I see no sign of one in how the two screens use the adapter, but I would confirm it. If one exists, it needs the range callbacks too.

A test should register an observer and pin down the notifications. An identical list gives none, a changed pin on a job whose status is showing gives one change at its position, and a swapped order gives a move. A job altered in place and passed again gives a change. Beyond that, it should check that a tap after an equal-looking refresh returns the newest Jobs object, and that a pending row inserted with animations ends with its children at 0.5. A null list should empty the adapter and report the removals.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Jobs as location rows in a RecyclerView. setItems copies a new list into the
- * adapter and redraws every row. Each ViewHolder reads its Jobs entry when bound and fills in the
+ * adapter as Rows and updates only the rows that are new, gone, moved or now show something
+ * different. Each ViewHolder reads its Row when bound and fills in the
  * location name, a status line and the logo. It also dims pending or archived jobs. A tap on a row
  * passes that row's Jobs to the optional listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
     /**
      * Owned by the adapter; setItems replaces its whole contents and nothing else changes it.
      */
-    private final List<Jobs> mItems = new ArrayList<>();
+    private final List<Row> mItems = new ArrayList<>();
     /**
      * When null, row taps do nothing.
      */
@@ -68,7 +70,7 @@
     @Override
     public long getItemId(final int position) {
         // mItems.get throws if position is outside the list.
-        return mItems.get(position).getId();
+        return mItems.get(position).mJob.getId();
     }
 
     public boolean isEmpty() {
@@ -76,13 +78,38 @@
     }
 
     public void setItems(final List<Jobs> newItems) {
-        // Copies the entries rather than keeping the caller's list, so later edits to that list
-        // don't reach the adapter. A null list just empties it.
+        // Each Row takes its values now, so a job that was changed in place since the last call
+        // still differs from its old row. A null list just empties the adapter.
+        final List<Row> newRows = new ArrayList<>();
+        if (newItems != null) {
+            for (final Jobs job : newItems) {
+                newRows.add(new Row(job));
+            }
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return mItems.get(oldPosition).isSameJobAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return mItems.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
         mItems.clear();
-        if (newItems != null) {
-            mItems.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        mItems.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnLocationClickListener(@Nullable final OnLocationClickListener onLocationClickListener) {
@@ -94,7 +121,7 @@
     }
 
     /**
-     * Not static, so each holder reads the enclosing adapter's mItems, mContext and listener.
+     * Not static, so each holder reads the enclosing adapter's mItems and listener.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.location_image_view)
@@ -105,11 +132,6 @@
 
         @BindView(R.id.pin_text_view)
         TextView mPinTextView;
-
-        /**
-         * Refreshed on every bind so that a tap on a recycled holder reports the job it now shows.
-         */
-        private Jobs mJob;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -119,22 +141,68 @@
         }
 
         public void bind(final int position) {
-            mJob = mItems.get(position);
-
-            // Every view is reset because the holder may be recycled from another row. Cancelling
-            // the Picasso request stops an earlier load from later replacing the placeholder.
-            if (mJob == null || mJob.getLocation() == null) {
-                mLocationTextView.setText(null);
-                mPinTextView.setText(null);
+            // Every view is written because the holder may be recycled from another row.
+            final Row row = mItems.get(position);
+            mLocationTextView.setText(row.mName);
+            mPinTextView.setText(row.mStatus);
+            // GONE rather than INVISIBLE, so the row gives up the line's space when the user may
+            // not view wages for this job.
+            mPinTextView.setVisibility(row.mStatusVisible ? View.VISIBLE : View.GONE);
+
+            // Dims the children, since the item animator drives itemView's own alpha up to 1.
+            final ViewGroup content = (ViewGroup) itemView;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                content.getChildAt(i).setAlpha(row.mDimmed ? 0.5f : 1f);
+            }
+
+            if (TextUtils.isEmpty(row.mLogoUrl)) {
+                // Cancelling stops an earlier load from later replacing the placeholder.
                 Picasso.get().cancelRequest(mLocationImageView);
                 mLocationImageView.setImageResource(R.drawable.empty_company_logo);
-                itemView.setAlpha(1f);
+            } else {
+                // The placeholder shows while the image loads and stays if the load fails.
+                Picasso.get()
+                        .load(row.mLogoUrl)
+                        .error(R.drawable.empty_company_logo)
+                        .placeholder(R.drawable.empty_company_logo)
+                        .into(mLocationImageView);
+            }
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Looked up per tap, because a row that looks the same is not bound again when a new
+            // list brings a new Jobs object for it.
+            final int position = getAdapterPosition();
+            if (mOnLocationClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The job is null if the entry was null.
+                mOnLocationClickListener.onLocationClick(mItems.get(position).mJob);
+            }
+        }
+    }
+
+    /**
+     * What one row shows, taken from its job when setItems runs. Only the constructor sets the
+     * fields; their initial values make a blank row with the placeholder logo.
+     */
+    private class Row {
+        private final Jobs mJob;
+        private String mName;
+        private String mLogoUrl;
+        private String mStatus;
+        private boolean mStatusVisible = true;
+        private boolean mDimmed;
+
+        private Row(final Jobs job) {
+            mJob = job;
+            if (mJob == null || mJob.getLocation() == null) {
                 return;
             }
 
             final Location location = mJob.getLocation();
 
-            mLocationTextView.setText(location.getName());
+            mName = location.getName();
+            mLogoUrl = location.getLogo();
 
             final StringBuilder text = new StringBuilder();
             // Pending and archived jobs show only a status label at half opacity. Any other state
@@ -143,11 +211,11 @@
             switch (mJob.getJobState()) {
                 case PENDING:
                     text.append(mContext.getString(R.string.pending));
-                    itemView.setAlpha(0.5f);
+                    mDimmed = true;
                     break;
                 case ARCHIVED:
                     text.append(mContext.getString(R.string.label_no_longer_work_here));
-                    itemView.setAlpha(0.5f);
+                    mDimmed = true;
                     break;
                 default:
                     text.append(mContext.getString(R.string.label_pin, mJob.getPin()));
@@ -155,29 +223,11 @@
                     if (!TextUtils.isEmpty(roles)) {
                         text.append(" | ").append(roles);
                     }
-                    // Sets opacity back to full, since a recycled holder may still be at 0.5.
-                    itemView.setAlpha(1f);
                     break;
             }
 
-            mPinTextView.setText(text);
-            // GONE rather than INVISIBLE, so the row gives up the line's space when the user may
-            // not view wages for this job.
-            mPinTextView.setVisibility(User.getInstance().canViewWagesForJob(mJob) ? View.VISIBLE : View.GONE);
-
-            final String imageUrl = location.getLogo();
-
-            if (TextUtils.isEmpty(imageUrl)) {
-                Picasso.get().cancelRequest(mLocationImageView);
-                mLocationImageView.setImageResource(R.drawable.empty_company_logo);
-            } else {
-                // The placeholder shows while the image loads and stays if the load fails.
-                Picasso.get()
-                        .load(imageUrl)
-                        .error(R.drawable.empty_company_logo)
-                        .placeholder(R.drawable.empty_company_logo)
-                        .into(mLocationImageView);
-            }
+            mStatus = text.toString();
+            mStatusVisible = User.getInstance().canViewWagesForJob(mJob);
         }
 
         /**
@@ -202,12 +252,20 @@
             return result.toString();
         }
 
-        @Override
-        public void onClick(final View v) {
-            if (mOnLocationClickListener != null) {
-                // mJob is null if the bound entry was null.
-                mOnLocationClickListener.onLocationClick(mJob);
-            }
+        private boolean isSameJobAs(final Row other) {
+            if (mJob == null || other.mJob == null) {
+                return mJob == other.mJob;
+            }
+            final long id = mJob.getId();
+            return id == other.mJob.getId();
+        }
+
+        private boolean showsSameAs(final Row other) {
+            return mDimmed == other.mDimmed
+                    && mStatusVisible == other.mStatusVisible
+                    && TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mStatus, other.mStatus)
+                    && TextUtils.equals(mLogoUrl, other.mLogoUrl);
         }
     }
 }
